The weather widget builds its two text lines without checking what the weather data actually holds. A live widget draws from empty fields for about 350 ms after attach, until the first update runs, and it does the same whenever the data has no condition or no city yet. The band then shows broken sentences such as "Weather is , Temp " over " in ", or a number passed off as a reading. The widget should always show readable text: a clear "not available" message when there is no condition, and no dangling " in " when the city is missing. Complete data should look exactly as it does today.

Today the second text line is drawn from `this.temperatureText + " in " + this.location`, ellipsized to the band width and put on `textPath` at 83 of 100 of the band height. The first line comes from `helpers.ItemColumns.concat(new StringBuilder("Weather is "), this.condition, ", Temp ")`. Neither expression looks at whether `condition`, `location` or `temperatureText` hold anything. The draw is unconditional, so whatever those fields contain ends up in the sentence.

The fields start as empty strings. A live instance does not fill them in the constructor. The only sources are `onReload` and the `ViewUpdateTask` that `onAttachedToWindow` posts 350 ms after attach, and both probably end up in `updateWeather`. So every draw in that window renders "Weather is , Temp " on the first line and " in " on the second. The second source of bad text is `updateWeather` itself. It copies whatever the data object has and always formats the integer temperature. When the data has no condition yet, the widget shows a degree value next to an empty condition. When the city is missing, the second line ends in a dangling " in ".

Take two concrete inputs. First, the state before the first update, with condition "", location "" and temperatureText "". The present lines draw "Weather is , Temp " and " in ". After the fix they draw "Weather not available" and an empty second line. Second, data with condition "Clear", city "", temperature 7 and unit "C". `updateWeather` produces "7°C". The present lines draw "Weather is Clear, Temp " over "7°C in ". After the fix the second line is just "7°C", so the two lines read as "Weather is Clear, Temp 7°C". Complete data, such as the preview's Clear / 7°C / New York, still gives "Weather is Clear, Temp " and "7°C in New York", unchanged.

I need one test for whether there is weather at all. The only field whose emptiness says anything is the condition. The temperature is a plain `int`, so an unfilled value cannot be told from a real one. The unit may legitimately be anything, and the city can be missing while the weather itself is known. So I compute a boolean from `!TextUtils.isEmpty(this.condition)` in `updateWeather` and keep it in a new public field next to `refreshing`. `TextUtils` is already imported, and `isEmpty` treats a null the same as an empty string. That matters in case the data object hands out null before it has loaded, which I have not checked.

When that flag is clear, `updateWeather` sets `temperatureText` to "" instead of formatting a number. The Celsius branch and the `LauncherUtils.computeScale` branch stay as they are, chained after the new first branch, so a condition with unit C and temperature 7 still gives "7°C" as the existing comment says. I fold the new explanation into that comment block so the if-chain stays readable.

Sentence assembly moves out of `onDraw` into two small methods, `buildConditionLine` and `buildTemperatureLine`. I use methods instead of more inline conditionals because `onDraw` already holds two very long ellipsize calls, and a test can check the methods directly without a canvas.

The first method returns "Weather not available" without data. With data it keeps the existing `helpers.ItemColumns.concat` call exactly as it is used now. I return it as `CharSequence`, because that call is passed straight to `TextUtils.ellipsize`, so its result is at least a `CharSequence`. The second method returns the temperature alone when the city is empty, the temperature plus " in " plus the city when both are present, and only the city, or nothing, when there is no weather.

In `onDraw` the ellipsize width `m_2.w(this.layoutBounds, 0.03F, this.layoutBounds.width() - this.layoutBounds.height())` was computed twice with identical arguments. I compute it once into a float, since it feeds the float `avail` parameter of `ellipsize`, and use it for both lines. The vertical offsets 38 and 83 of 100, the path and the paint setup stay as they are, so placement and truncation match today for any given text.

The constructor changes in two ways. A live widget calls `updateWeather()` right after its preview check, before `setOnTouchListener`. Its first draws then show current data, or the "not available" line, instead of the empty defaults during the 350 ms delay. Every field `updateWeather` touches is assigned earlier in the constructor, and the class is final, so nothing is half-built when it runs. The preview branch sets the new flag to true next to its sample values, so the preview keeps drawing its fixed sentence. Callers construct the class with the same four arguments and get the same kind of object, so that path is untouched.

I also considered guarding only inside `onDraw` by checking `condition` there. That would leave `temperatureText` holding a formatted number for data that has no condition, and the field is public. Deciding once in `updateWeather` keeps the field and the drawn text consistent. Touch handling stays as it is: a tap on the band still opens the weather, and that is the natural next step when it says the weather is not available.

The file header comment describes the two lines and when `updateWeather` runs, so it needs to mention the constructor call, the "not available" text and the dropped " in ". The new field gets a short doc saying when it is set. Edge cases to keep in mind are a null city, which `isEmpty` handles, and a non-empty condition with an empty unit. That last case keeps today's behaviour and goes through `computeScale` with an empty suffix.

A test should pin down four cases. First, a fresh live widget whose data has no condition yields "Weather not available" and an empty second line. Second, data with a condition but no city yields "7°C" without " in ". Third, full data yields the same two strings as now. Fourth, a preview still yields "Weather is Clear, Temp " and "7°C in New York".

@@ -2,9 +2,13 @@
  * Draws a weather widget as a text band. The band holds a tinted square icon at its left and,
  * beside it, two lines cut with an ellipsis, one naming the condition and one giving the
  * temperature and location. updateWeather copies unit, condition, city and temperature from the
- * WeatherData obtained from AppServices at construction. onReload calls it, then redraws only
- * while refreshing is set between attach and detach. A preview instance shows fixed sample values
- * and takes no touches. Outside edit mode, a tap that starts inside the band opens the weather.
+ * WeatherData obtained from AppServices at construction. A live instance calls it once while it
+ * is constructed, so its first draw already uses the current data. onReload calls it, then
+ * redraws only while refreshing is set between attach and detach. Until the data names a
+ * condition, the first line says that the weather is not available and the second line shows only
+ * the city, if any, instead of a sentence with empty parts. A city that is missing drops the
+ * " in " part of the second line. A preview instance shows fixed sample values and takes no
+ * touches. Outside edit mode, a tap that starts inside the band opens the weather.
  */
 package app.widget4;
 
@@ -67,6 +71,12 @@
     public float touchDownY;
 
     public boolean refreshing = false;
+
+    /**
+     * Set by updateWeather when the data names a condition, and always set for a preview. While
+     * it is clear, temperatureText is empty and the text lines do not build the weather sentence.
+     */
+    public boolean hasWeather = false;
 
     public WeatherWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
         super(context, widgetConfig);
@@ -91,7 +101,11 @@
             // The sample text is built in the same form updateWeather uses for a Celsius value.
             this.temperatureText = "7\u00b0" + this.unit;
             this.location = "New York";
+            this.hasWeather = true;
         } else {
+            // Read the current data now, so the draws before the first update task show it
+            // rather than the empty defaults.
+            this.updateWeather();
             this.setOnTouchListener(this);
         }
 
@@ -167,11 +181,14 @@
         this.textPath.lineTo(this.layoutBounds.right, this.layoutBounds.top);
         // Both lines are cut with a trailing ellipsis to a width computed from the band width
         // minus the icon width. Long condition or city names are shortened instead of running past
-        // the band.
-        String conditionLine = (String) TextUtils.ellipsize(helpers.ItemColumns.concat(new StringBuilder("Weather is "), this.condition, ", Temp "), this.textPaint, m_2.w(this.layoutBounds, 0.03F, this.layoutBounds.width() - this.layoutBounds.height()), TextUtils.TruncateAt.END);
+        // the band. The texts come from buildConditionLine and buildTemperatureLine, which leave
+        // out the parts the data does not have.
+        float textWidth = m_2.w(this.layoutBounds, 0.03F, this.layoutBounds.width() - this.layoutBounds.height());
+        String conditionLine = (String) TextUtils.ellipsize(this.buildConditionLine(), this.textPaint, textWidth, TextUtils.TruncateAt.END);
+        String temperatureLine = (String) TextUtils.ellipsize(this.buildTemperatureLine(), this.textPaint, textWidth, TextUtils.TruncateAt.END);
         // The scaledHeight arguments 38 and 83 of 100 place the second line below the first.
         canvas.drawTextOnPath(conditionLine, this.textPath, 0.0F, GeometryUtils.scaledHeight(this.layoutBounds, 38.0F, 100.0F), this.textPaint);
-        canvas.drawTextOnPath((String) TextUtils.ellipsize(this.temperatureText + " in " + this.location, this.textPaint, m_2.w(this.layoutBounds, 0.03F, this.layoutBounds.width() - this.layoutBounds.height()), TextUtils.TruncateAt.END), this.textPath, 0.0F, GeometryUtils.scaledHeight(this.layoutBounds, 83.0F, 100.0F), this.textPaint);
+        canvas.drawTextOnPath(temperatureLine, this.textPath, 0.0F, GeometryUtils.scaledHeight(this.layoutBounds, 83.0F, 100.0F), this.textPaint);
         this.drawOverlay(canvas);
     }
 
@@ -223,14 +240,45 @@
         return handled;
     }
 
+    /**
+     * The first text line. With data it reads, for example, "Weather is Clear, Temp ", and the
+     * temperature follows on the second line. Without a condition it says that the weather is not
+     * available instead of leaving a gap after "Weather is".
+     */
+    public final CharSequence buildConditionLine() {
+        if(!this.hasWeather) {
+            return "Weather not available";
+        }
+        return helpers.ItemColumns.concat(new StringBuilder("Weather is "), this.condition, ", Temp ");
+    }
+
+    /**
+     * The second text line: the temperature and, when the data names one, " in " and the city.
+     * Without a condition only the city is shown, and nothing at all when that is missing too.
+     */
+    public final CharSequence buildTemperatureLine() {
+        if(!this.hasWeather) {
+            return TextUtils.isEmpty(this.location) ? "" : this.location;
+        }
+        if(TextUtils.isEmpty(this.location)) {
+            return this.temperatureText;
+        }
+        return this.temperatureText + " in " + this.location;
+    }
+
     public final void updateWeather() {
         this.unit = this.weatherData.getUnit();
         this.condition = this.weatherData.getCondition();
         this.location = this.weatherData.getCity();
         int temperature = this.weatherData.getTemperature();
+        // The data counts as present only once it names a condition. Before that its temperature
+        // is no reading, so the text stays empty rather than showing whatever number it holds.
         // Celsius, in any letter case, is shown as given. Any other unit goes through
         // LauncherUtils.computeScale first. For a temperature of 7 with unit C, the text is 7°C.
-        if("C".equalsIgnoreCase(this.unit)) {
+        this.hasWeather = !TextUtils.isEmpty(this.condition);
+        if(!this.hasWeather) {
+            this.temperatureText = "";
+        } else if("C".equalsIgnoreCase(this.unit)) {
             this.temperatureText = temperature + "\u00b0" + this.unit;
         } else {
             this.temperatureText = LauncherUtils.computeScale(temperature) + "\u00b0" + this.unit;
